A table's "summarize working orders" setting can change while a group already shows working-order rows, but this class checks the setting again on every addition and removal. Rows built under one setting are then handled as if they came from the other. Turning summarizing on and then removing an order fails because there is no summary row. Turning it off can drop the whole summary row while other orders are still working.

Each group should keep its working rows in one consistent layout. When the setting changes, there should be a way to rebuild those rows from the current order statuses in the new layout.

The working-order side of this manager has two layouts. In summarize mode every order status goes into one shared SimpleWorkingOrderSummaryPositionTableRowEntry. Otherwise each status gets its own row, built by PositionRowEntryUtil.buildOrderStatusRowEntry and removed by key. Today addWorkingEntries and removeWorkingEntries both call tableState.summarizeWorkingOrders() afresh each time. The javadoc on addWorkingEntries states this outright. That works only if the setting never changes while the manager holds rows.

Nothing ties the setting's value to the rows that already exist. Take statuses A and B added while summarizing. The table holds one summary row containing A and B, built from items.get(0), so its key is probably A. Then summarizing is switched off and A is cancelled. removeWorkingEntries now takes the per-row branch and calls workingRowEntries.removeByKeys with A. That removes the whole summary row while B is still working. B's later removal finds nothing to remove, so B never has a visible row in between.

The other direction is worse. Add A and B while not summarizing, so there are two rows and workingOrdersSummaryRow is still null. Switch summarizing on and remove A. removeWorkingEntriesFromSimpleSummary calls removeOrderStatuses on a null field, and that throws a NullPointerException. Its own javadoc already names the precondition: the summary row exists only after statuses were added in summarize mode. Reading the setting live breaks exactly that precondition.

So the cause is that the manager has no memory of which layout its rows are in. I want the manager to record the mode its working rows were built in, and use that recorded mode for every incremental add and remove. The table state's setting then only matters at two points. The first is construction. The second is an explicit refresh that rebuilds the rows in the new layout. Incremental changes always match the rows they touch, and a mode switch becomes a single rebuild.

One alternative the code suggests is to keep reading the setting live and make each branch tolerate rows from the other layout. The summary branch would create a summary row when it is missing, and the per-row branch would dig statuses out of a summary row. That scatters conversion logic across four methods, and it still leaves a table showing both layouts at once until every old status expires. Another option is to observe the table state directly. I don't know whether PositionTableState fires change events, and this class only calls summarizeWorkingOrders() on it. So I expose a public refresh that whoever changes the setting can call for each row manager. That method has to be public with a stable name, and I call it refreshWorkingRowEntries. A matching getter, isSummarizingWorkingOrders, lets sorters or tests ask which layout is active.

The recorded mode is a new boolean field, summarizingWorkingOrders. It is set in the constructor right after tableState is assigned. The order matters: orderStatusArrayObserver.setSource(workingOrderStatuses, true) is probably what delivers the statuses already present through addedItems. If the field were set after that call, the first batch would be routed with the default false, whatever the table state says. Setting it next to the tableState assignment keeps it ahead of every observer attachment.

addWorkingEntries and removeWorkingEntries now branch on the field instead of the table state. I move the per-status mapping out of addWorkingEntries into a small builder, buildOrderStatusRowEntries, so the list of rows is built in one place. addWorkingEntriesToSimpleSummary stays as it is. Its empty-batch check still keeps an empty batch from creating an empty summary row, which the rebuild relies on.

The rebuild copies workingOrderStatuses into a plain list first. That copy is the source of truth, because the observer has fed exactly its contents into the rows. Then it clears workingRowEntries, drops the old summary row reference, records the new mode, and feeds the copy through addWorkingEntries. Reusing the add path means a rebuilt table has the same shape that incremental additions in the new mode would have produced. The summary row's status list is filled the same way, with the row added to the array first and the statuses after. I drop the old summary row instead of trying to reuse it, because its state belongs to the old layout.

Clearing goes through the List interface, which BouleArray already satisfies, since sorters assign getWorkingRowEntries() to a List. ArrayProxyMap probably keeps its key map in step on clear, as it does for removeByKeys. That is worth confirming with a test that removes a status by key after a rebuild.

A layout change is something listeners may care about, so I add summarizingWorkingOrders to the Property enum. The rebuild fires it the way setExpanded fires expanded: willTrigger captures the old and new values before the field changes, and trigger runs after the rows are in place. Listeners therefore see the new rows when they react. The sort updater is probably registered on workingRowEntries, in which case it is already notified by the clear and the addAll, so I don't register it on the new property. refreshWorkingRowEntries compares the table state's current value with the field. If they are equal it returns false and leaves the rows alone. That makes it cheap and harmless to call on every manager whenever the setting might have changed.

Edge cases follow. With no working statuses, a refresh just flips the field and fires the event. The summary path skips empty batches, and the per-row path adds an empty list, which the per-row path can already receive today. In summarize mode, removal can still reach a null summary row only if statuses are removed that were never added, which the observer does not produce. After the rebuild, statuses the observer reports later go through the new mode.

The call is meant for a live manager. After tearDown the source array is no longer observed, and a refresh would build rows nobody keeps up to date. I say so in the javadoc instead of adding a guard. Comments this reasoning makes false get mended. That covers the javadocs on addWorkingEntries, removeWorkingEntries and removeWorkingEntriesFromSimpleSummary, and the description of workingOrdersSummaryRow, which can now also be cleared by a rebuild. It also covers the enum's description of which setters fire events, and the class header, which gains a sentence on rebuilding.

Under the new lines, the first example goes like this. A and B are added while summarizing, and the setting is switched off. Without a refresh, removing A shrinks the summary row to just B, because the recorded mode is still summarizing. With a refresh, the table gets two per-status rows, A and B, and removing A then drops only A's row. In the second example A and B are added unsummarized and the setting is switched on. Without a refresh, removing A removes A's row by key and throws nothing. With a refresh, the two rows are replaced by one summary row holding A and B, and removing A leaves it holding B.

A test should pin down several things. The mode at construction follows the table state's initial value, including for statuses present before the observer attaches. A refresh with an unchanged setting returns false and leaves the row array unchanged. A refresh in each direction yields one summary row or one row per status, and fires the summarizingWorkingOrders event with the right old and new values. Removals after a rebuild affect only the matching status. Public names used elsewhere, such as getWorkingRowEntries, hasWorkingRowEntries and the existing Property constants, keep their meaning.

@@ -6,7 +6,9 @@
  * attaches the array observers, and registers the row arrays and the expanded property with the
  * sort manager's updater. It also schedules the debounced check for whether the rows span more
  * than one account. Sorters later read the row arrays, call back with the visible rows, and
- * tearDown undoes the observer and sort registrations.
+ * tearDown undoes the observer and sort registrations. Working rows are built in one summarize
+ * mode at a time; when the table state's setting changes, refreshWorkingRowEntries rebuilds them
+ * from the current order statuses in the new mode.
  */
 package tasty.ui.position;
 
@@ -42,11 +44,12 @@
 
 public class PositionTableRowManager extends BouleObject {
     /**
-     * Keys for the change events fired by setExpanded and setHasMoreThanOneAccount; the sort
-     * updater is registered on expanded.
+     * Keys for the change events fired by setExpanded and setHasMoreThanOneAccount, and by a
+     * rebuild of the working rows in another summarize mode; the sort updater is registered on
+     * expanded.
      */
     public static enum Property implements Key {
-        hasMoreThanOneAccount, expanded
+        hasMoreThanOneAccount, expanded, summarizingWorkingOrders
     }
 
     /**
@@ -92,9 +95,9 @@
     private final ArrayProxyMap<PositionEntry, PositionTablePositionRowEntry> positionRowEntries = new ArrayProxyMap<>(PositionTablePositionRowEntry.class, POSITION_KEY_ACCESSOR, ArrayProxyMap.noCreator());
     private final ArrayProxyMap<OrderStatus, WorkingOrderSummaryPositionTableRowEntry> workingRowEntries = new ArrayProxyMap<>(WorkingOrderSummaryPositionTableRowEntry.class, WORKING_KEY_ACCESSOR, ArrayProxyMap.noCreator());
     /**
-     * Used only when the table summarizes working orders: one row holds every current order
+     * Used only while summarizingWorkingOrders is true: one row holds every current order
      * status, set when the first statuses arrive and cleared to null once its last status is
-     * removed.
+     * removed or when the working rows are rebuilt.
      */
     private SimpleWorkingOrderSummaryPositionTableRowEntry workingOrdersSummaryRow;
     private final PositionRowEntryStatsUpdater statisticsUpdater;
@@ -146,6 +149,12 @@
     private final Security targetSecurity;
     private boolean expanded;
     private boolean hasMoreThanOneAccount;
+    /**
+     * The summarize mode the current working rows were built in. It is taken from the table state
+     * when the manager is created and changes only through refreshWorkingRowEntries, so additions
+     * and removals always agree with the rows already in the table.
+     */
+    private boolean summarizingWorkingOrders;
 
 
     /**
@@ -163,6 +172,9 @@
         this.accountStatisticsUpdateManager = accountStatisticsUpdateManager;
         this.workingOrderStatuses = workingOrderStatuses;
         this.tableState = tableState;
+        // Recorded before the order status observer is attached, since attaching it delivers the
+        // statuses already present and those must be routed in this mode.
+        this.summarizingWorkingOrders = tableState.summarizeWorkingOrders();
         this.targetSecurity = determineTargetSecurityForFormatting(uniquePositionEntries.getValidEntries(),
                 uniquePositionEntries.getUnderlyingSecurity());
         this.statisticsUpdater = new PositionRowEntryStatsUpdater(accountStatisticsUpdateManager, targetSecurity);
@@ -252,18 +264,26 @@
     }
 
     /**
-     * Summarize mode is read from the table state on each call: in summarize mode all statuses go
-     * into one shared summary row, otherwise each status gets its own row.
+     * Uses the summarize mode the current working rows were built in, not the table state's
+     * present setting, so a batch never lands in rows of the other mode: in summarize mode all
+     * statuses go into one shared summary row, otherwise each status gets its own row. A change
+     * of the table state's setting takes effect through refreshWorkingRowEntries.
      */
     private void addWorkingEntries(List<OrderStatus> items) {
-        if (tableState.summarizeWorkingOrders()) {
+        if (summarizingWorkingOrders) {
             addWorkingEntriesToSimpleSummary(items);
         } else {
-            List<WorkingOrderSummaryPositionTableRowEntry> mapped = items.stream()
-                    .map(orderStatus -> PositionRowEntryUtil.buildOrderStatusRowEntry(orderStatus, this))
-                    .collect(Collectors.toList());
-            workingRowEntries.addAll(mapped);
-        }
+            workingRowEntries.addAll(buildOrderStatusRowEntries(items));
+        }
+    }
+
+    /**
+     * Builds one row per order status, as used when working orders are not summarized.
+     */
+    private List<WorkingOrderSummaryPositionTableRowEntry> buildOrderStatusRowEntries(List<OrderStatus> items) {
+        return items.stream()
+                .map(orderStatus -> PositionRowEntryUtil.buildOrderStatusRowEntry(orderStatus, this))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -281,11 +301,12 @@
     }
 
     /**
-     * Uses the same summarize-mode check as addWorkingEntries to choose between shrinking the
-     * shared summary row and removing per-order rows by key.
+     * Uses the same recorded summarize mode as addWorkingEntries to choose between shrinking the
+     * shared summary row and removing per-order rows by key, so removals always match the layout
+     * the rows were built in.
      */
     private void removeWorkingEntries(List<OrderStatus> items) {
-        if (tableState.summarizeWorkingOrders()) {
+        if (summarizingWorkingOrders) {
             removeWorkingEntriesFromSimpleSummary(items);
         } else {
             workingRowEntries.removeByKeys(items);
@@ -293,8 +314,8 @@
     }
 
     /**
-     * Precondition: the summary row exists, which holds only after statuses were added in
-     * summarize mode. Once it is empty the row leaves the table and is cleared, so the next add
+     * Precondition: the summary row exists, which holds whenever statuses were added, or rebuilt,
+     * while summarizing. Once it is empty the row leaves the table and is cleared, so the next add
      * builds a fresh one.
      */
     private void removeWorkingEntriesFromSimpleSummary(List<OrderStatus> items) {
@@ -303,6 +324,22 @@
             workingRowEntries.remove(workingOrdersSummaryRow);
             workingOrdersSummaryRow = null;
         }
+    }
+
+    /**
+     * Discards every working row and builds the rows again from the current order statuses in the
+     * given mode, going through addWorkingEntries so the result matches what incremental additions
+     * in that mode would have produced. The old summary row is dropped rather than reused, since
+     * it belongs to the old layout. The change event fires after the new rows are in place.
+     */
+    private void rebuildWorkingRowEntries(boolean summarize) {
+        List<OrderStatus> currentStatuses = new ArrayList<>(workingOrderStatuses);
+        ChangeEvent event = willTrigger(Property.summarizingWorkingOrders, summarizingWorkingOrders, summarize);
+        workingRowEntries.clear();
+        workingOrdersSummaryRow = null;
+        summarizingWorkingOrders = summarize;
+        addWorkingEntries(currentStatuses);
+        trigger(event);
     }
 
     /**
@@ -341,6 +378,30 @@
         return !workingRowEntries.isEmpty();
     }
 
+    /**
+     * The summarize mode the current working rows were built in, which may lag the table state's
+     * setting until refreshWorkingRowEntries is called.
+     */
+    public boolean isSummarizingWorkingOrders() {
+        return summarizingWorkingOrders;
+    }
+
+    /**
+     * Brings the working rows in line with the table state's summarize setting: if it differs
+     * from the mode the rows were built in, every working row is rebuilt from the current order
+     * statuses in the new mode. Returns whether a rebuild happened, so it is cheap to call
+     * whenever the setting may have changed. Meant for a live manager; after tearDown the order
+     * statuses are no longer observed.
+     */
+    public boolean refreshWorkingRowEntries() {
+        boolean summarize = tableState.summarizeWorkingOrders();
+        if (summarize == summarizingWorkingOrders) {
+            return false;
+        }
+        rebuildWorkingRowEntries(summarize);
+        return true;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
